Long or multi-line status texts are not shown properly on the start-up window. The status line under the splash image is one line of fixed height, but the text is drawn as it is: a message wider than the window simply runs past the right edge with no sign that it was cut, and a message containing line breaks or tabs is drawn on that single line with control characters the font may not render sensibly. The status line should always show one readable line that fits the window. An over-long text should end in an ellipsis so the reader can tell part of it is missing.

The splash window reserves a strip of STATUS_HEIGHT pixels under the image and paintSplash draws the current displayText into it with a plain drawString at x = 8. The baseline is computed so that one line of text sits centred in the strip. Nothing looks at how wide the text is or what characters it contains. Any string handed to setDisplayText goes straight to the graphics context.

That causes two visible faults. First, the window is packed to the width given to the constructor (one caller passes 494, so the component is probably 494 pixels wide), and a text wider than that minus the left offset is clipped by the component bounds mid-glyph. There is no indication that anything is missing. Status messages come from resource strings in several languages, and some translations are much longer than others, so this is not hypothetical. Second, drawString does not do line layout. A "\n" or "\t" in a message is handed to the font as an ordinary character and may show up as a box or not at all. Either way the words around it run together or look broken, and there is no second line to move to anyway.

The fix belongs in painting, not in setDisplayText. The available width depends on the component's actual width, which is only known reliably at paint time, and displayText is a static that can be set before any splash screen exists. Storing the shortened form would lose the full text if a wider splash were built later. So setDisplayText keeps storing the text exactly as given, and paintSplash derives the line it draws from it each time.

I considered wrapping the text into two lines instead of truncating. The status strip, however, is sized for exactly one line. The constructor sets the preferred height to the image height plus STATUS_HEIGHT, and enlarging the strip would change the window size every caller has chosen. Truncation with an ellipsis is the behaviour users expect from a one-line status area, and it leaves the layout alone.

The new code has two helpers, both static and private, placed at the end of the class. The first turns the text into a single line. Every run of carriage returns, line feeds and tabs becomes one space, so "\r\n" does not turn into two spaces. Other characters, including leading or trailing ordinary spaces, are kept so that text without breaks draws exactly as before. The second measures the single-line text with the FontMetrics already obtained in paintSplash. If it fits the available width it is returned untouched. Otherwise a binary search over prefix lengths finds the longest prefix that still fits together with the ellipsis, and that prefix plus the ellipsis is returned. The search keeps the invariant that `low` is a length known to be acceptable: mid is always strictly greater than low, and high drops below mid on failure, so it terminates. Binary search keeps the number of stringWidth calls logarithmic, which matters a little because paintImmediately runs on the event dispatch thread while the main window is being built.

The edge cases are these. If the cut lands right after a high surrogate, the lone surrogate is dropped so no broken character is drawn. Trailing whitespace before the ellipsis is stripped, so a cut between words gives "word..." rather than "word ...". If the component is so narrow that even the ellipsis does not fit, the search ends at zero and the ellipsis alone is returned; it is clipped like any other overlong drawing, which is no worse than today. A null or empty displayText still skips the whole text block, because the existing guard stays in front of the new logic. I use three dots rather than the single ellipsis character because the "Dialog" logical font is not guaranteed to have that glyph on every platform.

The left offset of 8 now also defines the right margin, so I give it a name, STATUS_MARGIN, and use it both for the drawString x and for the available width, which becomes the component width minus twice the margin. That keeps the text from touching the right edge just as it does not touch the left. The ellipsis string gets a constant next to it.

For an example, take a 494 pixel wide component and the text "Initializing I/O". Today it draws at x = 8 and fits easily. With the new lines the available width is 494 − 16 = 478, the text measures far less than that, it comes back unchanged from the fitting helper, and it draws at the same x and baseline as now. Now take a message of 120 characters with a line break in the middle. Today it draws the break character wherever the font decides and runs off the right edge somewhere in the second half. With the new lines the break becomes a space, the line is measured against 478 pixels, and the longest prefix that fits beside "..." is drawn. That ends, say, "…could not be read..." with the rest withheld rather than clipped mid-letter.

The javadoc of setDisplayText should say that the text is shown on one line and shortened with an ellipsis when it is too wide, since callers deciding how to phrase messages need to know that. Nothing else in its behaviour changes. The stored value, the EDT check and the choice between paintImmediately and repaint stay as they are. Callers that clear the line with an empty string still get a blank status strip.

A test should pin down the fitting helper directly against a known FontMetrics, for example one taken from a BufferedImage's graphics with the same font. A short text must come back identical. A text with "\r\n" and a tab must come back with single spaces in their place. A long text must come back no wider than the limit, including the ellipsis, must end in "..." with no space before it, and must be a prefix of the single-line form. A text whose cut falls inside a surrogate pair must not end with a lone high surrogate. A width smaller than the ellipsis must yield the ellipsis alone without an exception.

No new imports are needed. FontMetrics is already imported, and StringBuffer and Character come from java.lang. No names that other classes use change: the constructor, dispose and setDisplayText keep their signatures.

@@ -23,6 +23,12 @@
 
 	/** The height of the status line under the image. */
 	private static final int STATUS_HEIGHT = 24;
+
+	/** The space left and right of the status text. */
+	private static final int STATUS_MARGIN = 8;
+
+	/** Ends a status text that is too wide for the status line. */
+	private static final String ELLIPSIS = "...";
 
 	/** The splash screen showing now, or null. */
 	private static volatile SplashScreen current;
@@ -78,8 +84,10 @@
 			g.setFont(new Font("Dialog", Font.PLAIN, 12));
 			g.setColor(Color.darkGray);
 			FontMetrics fm = g.getFontMetrics();
+			int available = contents.getWidth() - 2 * STATUS_MARGIN;
+			text = fitText(text, fm, available);
 			int y = imageHeight + (STATUS_HEIGHT + fm.getAscent() - fm.getDescent()) / 2;
-			g.drawString(text, 8, y);
+			g.drawString(text, STATUS_MARGIN, y);
 		}
 	}
 
@@ -91,7 +99,9 @@
 	}
 
 	/**
-	 * Shows a status text on the current splash screen, if any. Any thread may
+	 * Shows a status text on the current splash screen, if any. The text is
+	 * shown on one line: line breaks and tabs become spaces, and a text wider
+	 * than the window is shortened and ends with an ellipsis. Any thread may
 	 * call this; on the event dispatch thread, which may be busy building the
 	 * main window, the text is painted at once.
 	 */
@@ -106,4 +116,49 @@
 			s.contents.repaint();
 		}
 	}
+
+	/**
+	 * Returns the text as a single line that fits the given width, shortened
+	 * and ended with an ellipsis when it is too wide.
+	 */
+	private static String fitText(String text, FontMetrics fm, int width) {
+		text = toSingleLine(text);
+		if (fm.stringWidth(text) <= width)
+			return text;
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		// the longest prefix that fits together with the ellipsis
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= width)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		int end = low;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/** Replaces each run of line breaks and tabs with a single space. */
+	private static String toSingleLine(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean inBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\t') {
+				if (!inBreak)
+					sb.append(' ');
+				inBreak = true;
+			} else {
+				sb.append(c);
+				inBreak = false;
+			}
+		}
+		return sb.toString();
+	}
 }
